The time-setting tests under 我的 → 设置 → 个性化配置 only turn the picker wheels forward, with the finger moving up. Nothing checks that a wheel can be turned back, with the finger moving down. Nothing checks that a chosen time is shown again when its screen is reopened.

A picker that only moves one way, or a screen that always falls back to the 12:00 or 10:00 default, would still pass today.

Both the leave time and the earliest check-in should be covered for:
- moving back to an earlier time inside the allowed hours;
- the saved time appearing on a freshly opened screen.

Today each test starts the same way. It reaches 个性化配置 through `userConfig(phone)`, calls the screen's setter (`setLeaveTime` or `setEarliestCheckInTime`) with a null view, and takes the started screen from `AppHost.next(config)`. It then checks the label's default and drives the picker through `choose`.

`choose` clicks the label and takes the latest dialog. It scrolls `wv_hour` and then `wv_minute` through `scroll`, confirms with `tv_ok`, and returns the label's text. The tests then compare that text and the value from `UserConfigSpUtil`.

Every count the tests pass to `scroll` is positive: 1 and 30, 20 and 30, 20 and 5. `scroll` places ACTION_DOWN at y 1000 and both MOVE and UP at `1000 - items * step`. A positive count therefore always moves the finger up, which the file's own comment describes as going forward.

The opposite direction is never exercised, even though the helper already handles it. With a negative count, `1000 - items * step` becomes larger than 1000, so the finger travels downward. At a scaledDensity of 1, one item back is a move from 1000 to about 1038.4.

The second gap is persistence. The tests read the preference straight after choosing, which shows that the value is written. They never show that the screen reads it back. A screen that always shows its hard-coded default on open would satisfy every current assertion.

I want two new cases, one per setting, because the two screens have separate labels, separate wheels with different hour limits, and separate preference getters.

Each case makes a forward choice first. This keeps it independent of the lower end of each hour range, which the tests do not know. Only hours the existing tests have already shown to be in range are used: 12 and 13 for the leave time, 10 to 15 for the earliest check-in.

For the leave time:
- From the default 12:00, forward by 1 and 30 gives 13:30, exactly as the existing test shows.
- Then back by 1 and 15 should give 12:15, and the preference should agree.
- Reopening from the same 个性化配置 screen should show 12:15, not 12:00.

For the earliest check-in:
- From 10:00, forward by 2 and 20 gives 12:20.
- Then back by 1 and 10 gives 11:10.
- Reopening should show 11:10, not 10:00.

Each case gets its own phone number, 13810000203 and 13810000204, as the existing tests use 201 and 202. That way no saved value leaks from the other tests.

I add no backward case at the bottom of a range. The file states where each wheel stops at the top (18 for the leave time, 15 for the earliest check-in) but says nothing about the lowest hour. Asserting a stop there would be guessing.

I also keep the backward case out of the existing leave-time test, after its 18:00 check. There, moving the hour down from 18 changes which minutes the wheel allows, and where the minute wheel then starts is not something the file pins down. The existing assertions stay exactly as they are.

Reopening needs the setter call followed by `AppHost.next(config)` a second time. Rather than repeating the cast and the call four times, I add two small helpers, `leaveTime(config)` and `earliestCheckIn(config)`. Each makes the direct call with a null view and returns the next started screen.

I leave the two existing tests' inline calls untouched. Switching them over would change lines the new cases do not need.

`AppHost.next(config)` probably returns the activity most recently started from `config`. If so, the second open yields the new instance rather than the one already showing. That still has to hold for the reopen assertions to mean anything. The first screen is never finished, so the label is read only from the instance returned by the second open.

Reading a label's text back is currently written inline as a `TextView` cast inside `choose`. The reopen assertions need the same read without opening a dialog, so I move it into a `text(screen, label)` helper and have `choose` return through it. `choose`'s result is unchanged, since it is the same expression moved.

Two comments need updating. The file header should mention the backward turns and the reopen check. The `scroll` comment should say that a negative count moves the finger down and turns the wheel back. Nothing in `scroll` itself changes.

What the new tests pin down:
- A downward drag of whole items lands on the earlier value in both the hour and minute wheels.
- The confirmed value reaches the preference even when it is lower than the previous choice.
- A freshly started screen reads the stored hour and minute rather than its default.

All three are real behaviours of the settings screens that nothing in the suite guards now.

@@ -2,7 +2,9 @@
  * Checks the two time settings reached through 我的, 设置 and 个性化配置, by turning the picker dialog's
  * hour and minute wheels with synthetic touches. Each test opens its setting's screen, checks the
  * default shown, picks a time and reads back the label and the saved preference. The leave-time
- * test also turns the hour past the end of its range to check where the wheel stops.
+ * test also turns the hour past the end of its range to check where the wheel stops. Two more tests
+ * turn the wheels back, with the finger moving down, and reopen the screen to check that it shows the
+ * saved time rather than its default.
  */
 package com.pelvevik.jisu.ui.activity;
 
@@ -42,10 +44,23 @@
         return AppHost.next(settings);
     }
 
+    /** 个性化配置 → leave time, through a direct call with a null view. */
+    private static Activity leaveTime(Activity config) {
+        ((UserConfigActivity) config).setLeaveTime(null);
+        return AppHost.next(config);
+    }
+
+    /** 个性化配置 → earliest check-in, through a direct call with a null view. */
+    private static Activity earliestCheckIn(Activity config) {
+        ((UserConfigActivity) config).setEarliestCheckInTime(null);
+        return AppHost.next(config);
+    }
+
     /** Scrolls a wheel by whole items, as a finger would. */
     private static void scroll(WheelView wheel, int items) {
         // The drag distance for one wheel item is 16 × scaledDensity × 2.4 px; at a scaledDensity
-        // of 1 that is 38.4 px, so one hour upward is a move from y 1000 to about 961.6.
+        // of 1 that is 38.4 px, so one hour upward is a move from y 1000 to about 961.6. A negative
+        // count moves the finger down instead and turns the wheel back by that many items.
         float step = 16 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.4f;
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
@@ -63,6 +78,11 @@
         scroll(dialog.findViewById(R.id.wv_hour), hours);
         scroll(dialog.findViewById(R.id.wv_minute), minutes);
         dialog.findViewById(R.id.tv_ok).performClick();
+        return text(screen, label);
+    }
+
+    /** The text a label on the given screen shows. */
+    private static String text(Activity screen, int label) {
         return ((android.widget.TextView) screen.findViewById(label)).getText().toString();
     }
 
@@ -83,6 +103,20 @@
     }
 
     @Test
+    public void leaveTimeTurnsBackAndIsShownOnReopen() {
+        Activity config = userConfig("13810000203");
+        Activity leave = leaveTime(config);
+        // Forward to 13:30 first, then one hour and fifteen minutes back, with the finger moving
+        // down, gives 12:15, which is also what the preference keeps.
+        assertEquals("13:30", choose(leave, R.id.tv_leave_time, 1, 30));
+        assertEquals("12:15", choose(leave, R.id.tv_leave_time, -1, -15));
+        assertEquals("12:15", UserConfigSpUtil.getLeaveTimeHm(leave));
+        // Opened again from 个性化配置, the screen shows the kept time instead of the 12:00 default.
+        Activity again = leaveTime(config);
+        assertEquals("12:15", text(again, R.id.tv_leave_time));
+    }
+
+    @Test
     public void earliestCheckInIsChosenWithinItsHours() {
         Activity config = userConfig("13810000202");
         ((UserConfigActivity) config).setEarliestCheckInTime(null);
@@ -95,4 +129,17 @@
         assertEquals("15:05", choose(earliest, R.id.tv_earliest_checkin, 20, 5));
         assertEquals("15:05", UserConfigSpUtil.getEarliestCheckInHm(earliest));
     }
+
+    @Test
+    public void earliestCheckInTurnsBackAndIsShownOnReopen() {
+        Activity config = userConfig("13810000204");
+        Activity earliest = earliestCheckIn(config);
+        // From 10:00, forward to 12:20, then one hour and ten minutes back gives 11:10.
+        assertEquals("12:20", choose(earliest, R.id.tv_earliest_checkin, 2, 20));
+        assertEquals("11:10", choose(earliest, R.id.tv_earliest_checkin, -1, -10));
+        assertEquals("11:10", UserConfigSpUtil.getEarliestCheckInHm(earliest));
+        // Opened again, the screen shows the kept time instead of the 10:00 default.
+        Activity again = earliestCheckIn(config);
+        assertEquals("11:10", text(again, R.id.tv_earliest_checkin));
+    }
 }
